The base class for shortcut-style launcher widgets only ever makes one shortcut: its label is always the clear text and a tap always opens the clear dialog. A widget that extends it for another purpose has to let that shortcut be built and then pick it apart. Let a subclass say which label and which activity its shortcut uses, and let a widget that is already on screen take up a changed label or activity without losing its themed icon, icon size or label styling. Widgets that specify nothing must behave as they do today.

The class is abstract and describes itself as a base for launcher widgets drawn as one desktop-style shortcut, but setupShortcut fixes both things that make a shortcut particular. The title comes straight from the widget_clear string, and the intent's component is always built from ClearAdDialogActivity. Nothing between the inflation and the end of the method asks the subclass anything, so the base is general in its layout and specific in its content.

A subclass can override setupShortcut, and ClearViewIconCircle does so and calls super. That is a poor seam for changing the content, though. By the time super returns, the ShortcutInfo has been set as the label's tag and applied to the label. An override would have to fetch the tag, cast it, change the title and intent, and apply it again, repeating the call with the same null and 1 arguments. Skipping super is worse, because the inflation and the labelView assignment would then have to be copied too.

I want the two varying values to be answers the base class asks for while it builds the shortcut. Two protected methods, getShortcutTitle and getShortcutTarget, do that. Their default bodies are the expressions that stand inline today, so a subclass that overrides neither gets the widget_clear text and the ClearAdDialogActivity component exactly as before.

Setters are the obvious alternative, but they would mean that every differing widget is first built as a clear shortcut and then corrected. They would also need fields and a rule for what an unset value means. An overridable method gives a fixed answer, such as a constant string resource, right from the first build. That is the common case for a widget of a different kind.

Overridable methods have one trap here, and it has to be written down. The constructors call setupShortcut, so the answers are requested before the subclass's own field initialisers and constructor body run. A subclass that returns a field from getShortcutTitle returns null at that moment, whatever its constructor is about to assign. A plain string resource is safe, since resources are available by then, and this.context is assigned just before the call, so the default target is safe as well.

That trap is half the reason a second build has to be possible. The other half is a widget whose label or destination depends on state and changes while it sits on the desktop. Calling setupShortcut again is not an answer: it would inflate widget_icon into the view a second time while getChildAt(0) still returned the first label, leaving an extra child behind. So I split the method. Inflation and the label assignment stay in setupShortcut, and the creation and application of the ShortcutInfo move to a private bindShortcut that can run any number of times.

The mNoSelectedState assignment stays in setupShortcut, still after the shortcut has been applied. It is a property of the label view and not of the shortcut, and the label survives a rebuild. Keeping it there also means that a subclass which changes that flag after calling super does not have it silently switched back later.

Rebinding is not enough by itself. bindShortcut gives the shortcut a blank bitmap, so applying it to a label that already carries a theme's icon background would probably wipe that background. The backgroundChecked flag exists so that onMeasure looks for the background only once, so nothing would bring it back. The public refreshShortcut therefore clears themedIcon and, if the first measure has already happened, calls applyIconBackground itself. Clearing themedIcon first matters because the flag selects the 0.93 factor in updateIconSize and the 0.8-scaled branch in onMeasure. If the theme no longer supplies a background, a stale true would size the overlay for an icon that is gone.

Resetting backgroundChecked and leaving the lookup to the next onMeasure looks simpler, but the order would be wrong. updateIconSize would run while themedIcon is false and the blank icon is in place, and the overlay could keep that size after the background returned. Calling applyIconBackground directly lets the size be worked out from the final icon. It also goes through the override in ClearViewIconCircle, so whatever that class does around the super call happens on a refresh too. Before the first measure I skip the call and leave the lookup where it belongs.

After the icon, refreshShortcut runs updateIconSize and then updateLabelStyle, in the order the constructors use, because applying a shortcut to the label may disturb its text colour or visibility. It ends with requestLayout, so that a subclass with no iconFrame is measured again as well. Both update methods are already called with this.context at construction, so no new kind of argument reaches an override.

Take a subclass whose title method returns "Scan" and whose target method names its own activity. With the present lines such methods are never asked, and the tag holds the widget_clear text and a ClearAdDialogActivity component. With the new lines the tag holds "Scan" and the subclass's component as soon as the constructor returns. For a subclass that defines neither, both versions give the widget_clear text and ClearAdDialogActivity.

Now take a measured widget with a theme background, whose title goes from "Scan" to "Scanning". Today there is no supported way to do this. With the new lines refreshShortcut stores a fresh ShortcutInfo titled "Scanning", sets themedIcon to false, and has applyIconBackground find the background, which should turn the flag true again before the overlay is sized. If the same call comes from the subclass constructor, backgroundChecked is still false, so only the binding, sizing and styling run and the first onMeasure does the lookup as usual.

Two limits belong in the comments. The refresh replaces the ShortcutInfo, so changes that an override of setupShortcut made to the old one are not carried over; creating a new object keeps the first build and later ones identical. The target must also be non-null by the time the shortcut can be tapped, since an intent with only the main action and launcher category names no particular activity. I return String for the title because that is the type assigned today, which avoids any question about what the title field accepts. The comments on the two flags and the file's opening description need mending as well, since they speak of a single lookup and a fixed label.

A test should pin the defaults first: a subclass with no overrides yields a tag with the widget_clear title and the ClearAdDialogActivity component. Next come an overridden title and target, read from the tag after construction. The refresh deserves three cases: before any measure, where the background is not looked up early; after a measure with a theme background, where the background is back on the label; and after the background has disappeared, where the overlay is sized as for an unthemed icon. Each should also check that the view still has the same labelView and the same number of children.

@@ -1,7 +1,9 @@
 /*
- * Base for launcher widgets drawn as one desktop-style shortcut. It inflates a BubbleTextView
- * labelled with the widget_clear string, whose intent launches ClearAdDialogActivity, and styles
- * it from desktop settings. Subclasses may set iconFrame, an overlay that updateIconSize and
+ * Base for launcher widgets drawn as one desktop-style shortcut. It inflates a BubbleTextView and
+ * styles it from desktop settings. The label and the launched activity come from getShortcutTitle
+ * and getShortcutTarget, by default the widget_clear string and ClearAdDialogActivity; after
+ * either answer changes, refreshShortcut rebuilds the shortcut in place.
+ * Subclasses may set iconFrame, an overlay that updateIconSize and
  * onMeasure size and place over the label's icon drawable. On the first measure,
  * applyIconBackground swaps in the theme's icon background when one exists, and that switches
  * onMeasure to the 0.8-scaled branch.
@@ -42,13 +44,14 @@
     protected View iconFrame;
     public BubbleTextView labelView;
     /**
-     * Makes applyIconBackground run once, on the first onMeasure, whether or not a background was
-     * found.
+     * Makes onMeasure call applyIconBackground only the first time, whether or not a background
+     * was found. Once it is set, refreshShortcut repeats the lookup itself.
      */
     private boolean backgroundChecked = false;
     private DeviceProfile deviceProfile;
     /**
-     * True once a theme background was applied; it selects the 0.93 factor in updateIconSize and
+     * True while the label shows a theme background; refreshShortcut clears it before the
+     * background is looked up again. It selects the 0.93 factor in updateIconSize and
      * the 0.8-scaled branch in onMeasure.
      */
     private boolean themedIcon = false;
@@ -56,7 +59,8 @@
     public ShortcutStyleWidgetView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // Both constructors build the shortcut so labelView is never null.
+        // Both constructors build the shortcut so labelView is never null. This asks for the title
+        // and target before any field of a subclass is initialised.
         setupShortcut();
         // At construction iconFrame is still null, so this does nothing unless a subclass's
         // setupShortcut override assigned it.
@@ -74,14 +78,24 @@
 
     /**
      * Inflates widget_icon into this view and takes the first child as the label, so that child
-     * must be a BubbleTextView. The shortcut gets a blank ARGB_4444 bitmap of the icon texture
-     * size, or 1×1 while that width is not yet known.
+     * must be a BubbleTextView. It runs once per view; refreshShortcut rebuilds the shortcut
+     * without inflating again.
      */
     protected void setupShortcut() {
         LayoutInflater.from(getContext()).inflate(R.layout.widget_icon, this);
         this.labelView = (BubbleTextView) getChildAt(0);
+        bindShortcut();
+        this.labelView.mNoSelectedState = true;
+    }
+
+    /**
+     * Creates the shortcut from the current title and target and applies it to the label. The
+     * shortcut gets a blank ARGB_4444 bitmap of the icon texture size, or 1×1 while that width is
+     * not yet known.
+     */
+    private void bindShortcut() {
         ShortcutInfo shortcut = new ShortcutInfo();
-        shortcut.title = getResources().getString(R.string.widget_clear);
+        shortcut.title = getShortcutTitle();
         if (Utilities.sIconTextureWidth > 0) {
             shortcut.setIcon(Bitmap.createBitmap(Utilities.sIconTextureWidth, Utilities.sIconTextureHeight, Bitmap.Config.ARGB_4444));
         } else {
@@ -89,11 +103,47 @@
         }
         shortcut.intent = new Intent("android.intent.action.MAIN");
         shortcut.intent.addCategory("android.intent.category.LAUNCHER");
-        shortcut.intent.setComponent(new ComponentName(this.context, ClearAdDialogActivity.class.getName()));
+        shortcut.intent.setComponent(getShortcutTarget());
         shortcut.container = -100L;
         this.labelView.setTag(shortcut);
         this.labelView.applyFromShortcutInfo(shortcut, null, 1);
-        this.labelView.mNoSelectedState = true;
+    }
+
+    /**
+     * Label text of the shortcut. The constructors call this before a subclass's own fields are
+     * assigned, so an override that depends on such a field must call refreshShortcut once the
+     * field is set.
+     */
+    protected String getShortcutTitle() {
+        return getResources().getString(R.string.widget_clear);
+    }
+
+    /**
+     * Activity that the shortcut's intent launches. It is called at the same times as
+     * getShortcutTitle, and must not be null by the time the shortcut can be tapped, because the
+     * intent would then name no particular activity.
+     */
+    protected ComponentName getShortcutTarget() {
+        return new ComponentName(this.context, ClearAdDialogActivity.class.getName());
+    }
+
+    /**
+     * Rebuilds the shortcut after the title or target has changed, keeping the same labelView. The
+     * label's tag becomes a new ShortcutInfo, so changes that a setupShortcut override made to the
+     * old one are not carried over.
+     */
+    public void refreshShortcut() {
+        bindShortcut();
+        // Binding puts the blank icon back, so a theme background has to be applied again. Before
+        // the first measure that is left to onMeasure.
+        this.themedIcon = false;
+        if (this.backgroundChecked) {
+            applyIconBackground();
+        }
+        // Same order as in the constructors; the frame size depends on the icon set above.
+        updateIconSize(this.context);
+        updateLabelStyle(this.context);
+        requestLayout();
     }
 
     /**
